When a user unpins a collection, the cancelled-download analytics event is decided while the unpin list is being built, not when each unpin actually runs. If a version's pin finishes, or the version is unpinned elsewhere, in between, the event is wrong. The unpin is also still submitted for a version that is no longer pinned. The decision should be made when each version is actually unpinned, and versions that are no longer pinned should be skipped. Versions whose download is still running should be unpinned before the settled ones, so the cancelled download stops promptly.

Today getItems asks the pin manager for every version of the collection that can be unpinned. It drops those in the NONE state and turns each of the rest into an item. Two decisions are fixed at that moment. The first is the analytics call: if the request is user-initiated and the version is in PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT, trackDownloadTerminatedByUserCancellation fires straight away inside the loop. The comment there even says the event is recorded while the list is built and not when the unpin is submitted. The second is that needsToPerformOperation returns true unconditionally, so every item submits unpinCollection whatever has happened since.

Building the list and running its items are probably separated in time. Items run one after another, and each unpin is real work. During that gap a pin that was in progress can complete, or another unpin path can already have taken a version back to NONE. In the first case we report a user cancellation for a download that actually finished. In the second we submit an unpin for something that is no longer pinned. Both come from taking a snapshot at build time and trusting it at run time.

The OperationListItem contract already offers the right hook. needsToPerformOperation exists so an item can decide at run time whether it has anything to do, and submitOperation is the moment the unpin really starts. So the NONE check moves into needsToPerformOperation, and the analytics check moves into submitOperation, just before unpinCollection is called. The build-time NONE filter stays, because it keeps obviously idle versions out of the list and keeps the logged count meaningful. The run-time check handles whatever changed afterwards. This relies on the FilteredCollection instances returned by the pin manager reflecting the current pin state. They are probably the live model objects, since isPinStateSet is queried on them directly. If they turn out to be snapshots, the new code behaves exactly as today apart from when the event fires and the order of the items, so nothing gets worse.

I also want the in-progress versions unpinned first. The set from the pin manager has no order we can rely on. A user cancelling a download expects that download to stop, not to wait behind the removal of older, fully pinned versions. So the loop sorts items into two lists, in-progress and the rest, and puts the in-progress ones at the front before converting to the array. I considered sorting the set itself with a comparator, but the only key is a two-way split on pin state, and two lists make that plain. The order is decided from the build-time state. It is only a scheduling hint and nothing depends on it being exact.

The in-progress test is needed in two places now, for ordering and for the event, so it becomes a small static helper. Building the anonymous item moves into its own method too, which keeps the loop readable and gives the run-time checks a single home. The comment about silent pins counting the same as visible ones moves with the event code. The file header and the note on the injected fields both describe the old timing and have to be corrected: _collectionEvents is no longer called from getItems at all, only from the items it returns.

A worked case: the pin manager returns version A in PIN_IN_PROGRESS and version B in a settled pinned state, and the request is user-initiated. Today the event for A fires while getItems runs, and the array holds A and B in whatever order the set gives. Both always submit. With the change, the array is A then B. No event fires during getItems. When A's item is submitted, the event fires only if A is still in progress at that point. If A's pin completed in the meantime, A is still unpinned but no cancellation is reported.

Second case: same versions, but B is unpinned by another path after the list is built, so it reaches NONE. Today B's item still submits unpinCollection. Now its needsToPerformOperation returns false and the list presumably skips it. If the request is not user-initiated, no event ever fires, as before.

Edge cases stay as they were. An empty set, or one where every version is NONE, still yields an empty array with a count of 0 in the log, and the log text is unchanged. The constructor and the factory call are untouched, so callers build the list exactly as they do now. A caller would notice three things: items now come in-progress first, the event moves from list construction to submission, and items can report that they have nothing to do.

A test should check several things. The array puts in-progress versions, silent ones included, before the others. getItems alone records no analytics event. The event is recorded on submit only when the request is user-initiated and the version is still in an in-progress state. needsToPerformOperation turns false once a version's state becomes NONE after the list was built.

@@ -1,9 +1,11 @@
 /*
  * Builds the unpin steps for every version of a collection entity that the pin manager says can be
  * unpinned. getItems asks PinManager for those versions by the collection's entity id and skips
- * any whose pin state is NONE. Each remaining version becomes an item that always runs and submits
- * PinManager.unpinCollection for it. When the user started the request, versions still being
- * pinned are also reported to CollectionEvents as downloads the user cancelled.
+ * any whose pin state is NONE. Each remaining version becomes an item that checks the pin state
+ * again when it runs, does nothing if the version is no longer pinned, and otherwise submits
+ * PinManager.unpinCollection for it. Versions still being pinned are placed first. When the user
+ * started the request, a version whose pin is still in progress at the moment its unpin is
+ * submitted is also reported to CollectionEvents as a download the user cancelled.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.pinning;
 
@@ -25,7 +27,8 @@
 public class UnpinCollectionOperationList extends OperationList
 {
     /**
-     * Both injected fields must be filled before getItems runs, because it calls them directly.
+     * Both injected fields must be filled before getItems runs; getItems calls _pinManager directly
+     * and the items it returns call both.
      */
     @Inject CollectionEvents _collectionEvents;
     @Inject PinManager _pinManager;
@@ -42,35 +45,22 @@
     protected OperationListItem[] getItems()
     {
         Set<FilteredCollection> collections = _pinManager.getCollectionVersionsThatCanBeUnpinned(_collection.getEntityId());
+        // Versions whose pin is still downloading are unpinned first, so that their downloads stop
+        // before the already pinned versions are removed.
+        List<OperationListItem> inProgressItems = new ArrayList<OperationListItem>();
         List<OperationListItem> listItems = new ArrayList<OperationListItem>();
         for (final FilteredCollection collection : collections) {
             // A collection that is not pinned has the 'NONE' pin state.
             if (!collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
-                // The cancellation event is recorded here, while the list is built, not when the
-                // unpin is submitted; a silent in-progress pin counts the same as a visible one.
-                if (_isUserInitiated &&
-                    (collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) ||
-                     collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT))) {
-                    _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
+                OperationListItem item = createUnpinItem(collection);
+                if (isPinInProgress(collection)) {
+                    inProgressItems.add(item);
+                } else {
+                    listItems.add(item);
                 }
-
-                listItems.add(new OperationListItem()
-                {
-                    @Override
-                    public boolean needsToPerformOperation()
-                    {
-                        return true;
-                    }
-
-                    @Override
-                    public Operation<OperationProgress> submitOperation()
-                    throws Exception
-                    {
-                        return _pinManager.unpinCollection(collection);
-                    }
-                });
             }
         }
+        listItems.addAll(0, inProgressItems);
 
         DpsLog.d(DpsLogCategory.PINNING, "Creating an unpin operation list with %d items for entityId=%s",
             listItems.size(), _collection.getEntityId());
@@ -78,4 +68,41 @@
         // empty array with the count logged as 0.
         return listItems.toArray(new OperationListItem[listItems.size()]);
     }
+
+    /**
+     * Creates the item that unpins one version. The pin state is checked again when the item runs,
+     * because the version may have been unpinned, or its pin may have completed, after this list
+     * was built.
+     */
+    private OperationListItem createUnpinItem(final FilteredCollection collection)
+    {
+        return new OperationListItem()
+        {
+            @Override
+            public boolean needsToPerformOperation()
+            {
+                // Nothing to do if the version was unpinned after the list was built.
+                return !collection.isPinStateSet(FilteredCollection.PinState.NONE);
+            }
+
+            @Override
+            public Operation<OperationProgress> submitOperation()
+            throws Exception
+            {
+                // The cancellation event is recorded when the unpin is submitted, so a pin that
+                // completed in the meantime is not reported as cancelled; a silent in-progress pin
+                // counts the same as a visible one.
+                if (_isUserInitiated && isPinInProgress(collection)) {
+                    _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
+                }
+                return _pinManager.unpinCollection(collection);
+            }
+        };
+    }
+
+    private static boolean isPinInProgress(FilteredCollection collection)
+    {
+        return collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) ||
+            collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+    }
 }
